Assignment can only show itself by printing straight to standard output through its four sysPrint methods. Nothing else in the program can get those lines: not a text area in the GUI, not a report written to a file, not a test. It would have to capture System.out to do that. We want each of the four printed forms to be available as text. The visibility rules must stay as they are: three forms need both the assignment and its course active, and the raw form needs only the assignment. What the sysPrint methods print today must not change.

Today every output path in this class is a void method that ends in System.out.printf. sysPrint, sysPrintAll and sysPrintValue each check activeAssignment && course.getActive() and then print one formatted line ending in "\n". sysPrintRaw checks only activeAssignment and prints the date followed by rawData. The format strings and the visibility rule all live inside these printing calls. The only thing a caller can do with an assignment's line is send it to the console.

That is a real limit for this program. Course walks its assignment list and calls sysPrintValue, sysPrintAll and sysPrintRaw, and ThinkAway already builds a ReadTextArea window for assignment entry. Any screen or file view of the same lines would have to copy the format strings or redirect System.out. A test that wants to confirm that the padded short name keeps the V= column aligned has the same problem. The cause is simple: building the line and emitting it are the same statement.

I want to split those two steps while keeping the four print methods exactly as callers use them now. Each print method gets a partner that builds its line and returns it: formatLine for sysPrint, formatAll for sysPrintAll, formatValue for sysPrintValue and formatRaw for sysPrintRaw. The print methods then call their partner and print what comes back. The format strings, minus their trailing "\n", move into String.format calls argument for argument. The visibility checks move into the format methods, so whatever the console shows is what a string caller gets.

The code suggests another route: give each print method a PrintStream parameter, or an overload that takes one. That would still force a GUI caller to wrap a text area in a stream and split the output back into lines. Returning a String is more general. A stream, a text area, a list or an assertion can all consume it. So I prefer strings and leave the stream choice to the caller.

The returned line leaves out the trailing newline. A caller that appends to a text area or collects lines into a list picks its own separator, and would otherwise have to strip "\n" first. The print methods add it back with System.out.print(line + "\n"), not println. println would use the platform line separator, and console output must stay byte for byte what printf with "\n" produces today. String.format and printf share the same formatter, so the text before the newline is identical.

For a hidden assignment the format methods return null. An empty string could be mistaken for a real but blank line, and a caller filling a list should be able to skip hidden entries with one check. The print methods test for null and print nothing, which is exactly today's behaviour when the condition is false.

The shared condition for the three dated forms goes into a small private isShown method, so the rule is written once. It keeps the order activeAssignment first, then course.getActive(). Evaluation therefore still short-circuits and never touches course for an inactive assignment, as today. formatRaw keeps its own narrower check on activeAssignment alone, so the raw form still ignores the course flag. The class comment has to mention the new pairing. It must also say that formatting, like printing, dereferences the date and course, because the same calls now run in the format methods.

Consider the assignment from the existing test: name "Essay draft", value "20 points", result "M". "Essay draft" has 11 characters, so shortAssignmentName is that text plus 9 spaces. Today, with both flags active, sysPrintValue writes the pDate.sysPrint(false) text, " : ", the course nickname, two spaces, the 20-character short name, "  \t V=20 points \t\t\t  R=M" and "\n" to the console, and returns nothing. With the new methods, formatValue returns exactly that text minus the final "\n", and sysPrintValue prints it plus "\n", so the console sees the same bytes.

Now suppose the course is made inactive, probably through whatever Course uses to clear its active flag. Today sysPrintValue prints nothing. Afterwards formatValue returns null and sysPrintValue still prints nothing. sysPrintRaw and formatRaw still produce the date and raw line, because only activeAssignment gates them. If the assignment itself is inactive, all four format methods return null and all four print methods stay silent.

No caller has to change. Course still calls the same void methods and gets the same console output. The getters the test uses are untouched, and the constructor and the short name logic stay as they are. The new methods are public so that other classes in the program, such as a future GUI listing, can use them. The fields remain package visible as before.

A test should pin down three things. First, redirect System.out and check that each sysPrint method prints its format method's result followed by "\n", for an active assignment in an active course. Second, check that formatValue keeps the short name at 20 characters, for a short name like "Essay draft" and for a name longer than 20. Third, with activeAssignment set to false, which the test can do since the field is package visible, check that all four format methods return null. It should also check that with only the course inactive, formatRaw still returns a line while the other three return null.

@@ -5,8 +5,10 @@
  * characters, and shorter ones are left-justified and padded with spaces, so "Essay" becomes
  * "Essay" plus 15 spaces and the value column in sysPrintValue stays aligned. Three print methods
  * write to standard output only when both the assignment and its course are active. sysPrintRaw
- * checks the assignment flag alone and prints the date with the raw line. The name must be
- * non-null, and printing also dereferences the date and course.
+ * checks the assignment flag alone and prints the date with the raw line. Each print method has a
+ * format method that builds the same line without the trailing newline and returns it instead,
+ * or returns null when the print method would print nothing. The name must be non-null, and
+ * printing or formatting also dereferences the date and course.
  */
 public class Assignment {
 	
@@ -76,31 +78,69 @@
 		return result;
 	}
 	
+	// true when the dated lines (all but the raw line) should be shown
+	private boolean isShown() {
+		return activeAssignment && course.getActive();
+	}
+	
+	public String formatLine() {
+		if (!isShown()) {
+			return null;
+		}
+		return String.format("%s : %s %s %s", pDate.sysPrint(false), course.getNickName(),course.getCourseBlock(),assignmentName);
+	}
+	
 	public void sysPrint() {
-		if (activeAssignment && course.getActive()) {
-			System.out.printf("%s : %s %s %s\n", pDate.sysPrint(false), course.getNickName(),course.getCourseBlock(),assignmentName);
+		String line = formatLine();
+		if (line != null) {
+			System.out.print(line + "\n");
 		}
 	}
 	
+	public String formatAll() {
+		if (!isShown()) {
+			return null;
+		}
+		return String.format("%s : %s  %s  %s  %s D:  %s F:  %s V=%s  R=%s  C: %s  U: %s", 
+				pDate.sysPrint(false), course.getNickName(),course.getCourseBlock(),
+				assignmentName, type, description,files,value,result,comment,upload);
+	}
+	
 	public void sysPrintAll() {
-		if (activeAssignment && course.getActive()) {
-			System.out.printf("%s : %s  %s  %s  %s D:  %s F:  %s V=%s  R=%s  C: %s  U: %s\n", 
-					pDate.sysPrint(false), course.getNickName(),course.getCourseBlock(),
-					assignmentName, type, description,files,value,result,comment,upload);
+		String line = formatAll();
+		if (line != null) {
+			System.out.print(line + "\n");
 		}
 	}
 	
+	public String formatValue() {
+		if (!isShown()) {
+			return null;
+		}
+		return String.format("%s : %s  %s  \t V=%s \t\t\t  R=%s", 
+				pDate.sysPrint(false),course.getNickName(), 
+				shortAssignmentName, value, result);
+	}
+	
 	public void sysPrintValue() {
-		if (activeAssignment && course.getActive()) {
-			System.out.printf("%s : %s  %s  \t V=%s \t\t\t  R=%s\n", 
-					pDate.sysPrint(false),course.getNickName(), 
-					shortAssignmentName, value, result);
+		String line = formatValue();
+		if (line != null) {
+			System.out.print(line + "\n");
 		}
 	}
 	
+	// the raw line depends on the assignment flag only, not on the course
+	public String formatRaw() {
+		if (!activeAssignment) {
+			return null;
+		}
+		return String.format("%s : %s", pDate.sysPrint(false),rawData);
+	}
+	
 	public void sysPrintRaw() {
-		if (activeAssignment) {
-			System.out.printf("%s : %s\n", pDate.sysPrint(false),rawData);
+		String line = formatRaw();
+		if (line != null) {
+			System.out.print(line + "\n");
 		}
 	}
 
